The two vessel job summaries and the grid report take their statement id from the caller: the summaries read it from the map's "map" entry, and the grid method takes it as an argument. Every other report in this DAO names its statement inside the ShipReport namespace, but these three pass the caller's string through untouched. A caller that passes a bare statement name such as stevedorageSummary probably gets a lookup failure rather than the ship report it meant. Bare names should resolve within the ShipReport namespace. Ids that are already qualified must keep working exactly as they do now.

Most methods here hard-code a qualified id such as "ShipReport.stevedorageSummary" and hand it to getSqlMapClientTemplate().queryForList together with the request map. That is consistent and safe. The three methods that accept an id from outside are different. getVesselJobTimeSummary and getVesselJobDaySummary cast requestMap.get("map") to a String and use it as the statement id. getShipRpxGridData uses its map argument the same way. In none of them does the DAO do anything to the string. The ShipReport namespace lives only in the hard-coded literals, so a caller has to know it and repeat it exactly.

The qualified literals suggest that the SQL map runs with statement namespaces switched on. If so, a statement is registered only under its qualified name, and an unqualified id probably fails to resolve at all. Take a caller that puts "vesselJobTimeSummary" under "map". Today iBatis looks for a statement with exactly that name and probably finds none. The failure shows up at runtime as an unchecked SqlMapException from iBatis, not as a report. It is an easy mistake, because the caller is writing the name of a ship report and this DAO is the ship report DAO.

What I want is one place that decides how a caller-supplied id is interpreted. I will add a private NAMESPACE constant holding "ShipReport" and a separator character '.'. A private resolveStatementId method will return the id unchanged when it is null, empty, or already contains the separator. Otherwise it returns the namespace, the separator and the id joined together. All three caller-driven methods will pass their id through this method before calling queryForList. Nothing else about them changes. The request map is still the parameter object, and the grid method still casts the result to ArrayList.

Under the new lines, "vesselJobTimeSummary" becomes "ShipReport.vesselJobTimeSummary" and runs that statement. "ShipReport.rehandlingListVSL" contains a dot, so it goes through exactly as today. An id from another namespace, such as "Other.someGrid", also contains a dot and stays as given. This matters because the grid method is generic and may well serve statements outside ShipReport. A null id is returned as null, so the call fails the same way it fails now. An empty id is also left alone, so it is not quietly turned into the meaningless "ShipReport.". If something other than a String sits under "map", the existing cast still throws a ClassCastException, so that behaviour stays as it is too.

I considered simply prefixing every caller id with the namespace. That would break every caller that already passes a qualified id, and those callers are the ones doing it right today. Replacing the String parameters with an enum of known reports would mean changing the ShipRpxDao interface and every caller, which is far more than the gap calls for. Writing the resolved id back into the request map would be a side effect callers might notice, since the same map is also the parameter object and its "map" entry could be read by the SQL itself. So I resolve into a local value and leave the map untouched. I also thought about asking the SqlMapClient whether a statement exists before qualifying, but that needs the extended client interface, which this class does not use. The dot rule is simpler and predictable.

The fixed-id methods stay as they are. Their literals are already correct, and rewriting them through the constant would add churn without changing any result. The constant's comment will state that it is the namespace applied to caller-supplied ids. That keeps its purpose clear even though the hard-coded literals still spell the name out.

Several comments become inaccurate and need updating. The file header says three methods take the id from the caller, and it should now also say that bare ids resolve in ShipReport while qualified ids are used as given. The javadoc on the vessel job summaries says callers must store a valid id there. It should describe the new rule while keeping the point that the time and day variants differ only in that entry. The grid method's comment should say the same about its map argument.

Edge cases deserve a second look. The rule checks only for a dot, so a name like "a.b" is treated as already qualified, whatever it is meant to be. That matches how iBatis itself splits namespace from id, so nothing surprising happens. Whitespace around the id is not trimmed, just as it is not trimmed today. Trimming would be a separate decision.

A test should pin down four things. A bare id reaches queryForList as "ShipReport." followed by the id. A qualified id, in ShipReport or in another namespace, reaches it unchanged. Null and empty ids reach it unchanged. The request map's "map" entry still holds the caller's original string after the call. Running both vessel job summaries and the grid method against a stubbed template would cover all three entry points.

@@ -2,7 +2,8 @@
  * Runs each ship report as one iBatis statement through the inherited template, mostly from the
  * ShipReport namespace, with the caller's map as the parameter. Three methods take the statement
  * id from the caller instead: the two vessel job summaries read it from the map's "map" entry, and
- * getShipRpxGridData takes it as an argument.
+ * getShipRpxGridData takes it as an argument. A caller's id without a namespace is looked up in the
+ * ShipReport namespace; an id that already names a namespace is used as given.
  */
 package com.evratia.dao.report;
 
@@ -15,6 +16,13 @@
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class ShipRpxDaoImpl extends SqlMapClientDaoSupport implements ShipRpxDao {
+	/**
+	 * Namespace of the ship report statements. Statement ids supplied by callers that carry no
+	 * namespace of their own are looked up here.
+	 */
+	private static final String NAMESPACE = "ShipReport";
+	private static final char NAMESPACE_SEPARATOR = '.';
+	
 	public List getReturnCancelVesselList(HashMap requestMap) throws DataAccessException {
 		return getSqlMapClientTemplate().queryForList("ShipReport.selectReturnCancelVesselList", requestMap);
 	}
@@ -41,15 +49,16 @@
 	
 	/**
 	 * The statement id is read from the map's "map" key, and the same map is also the parameter.
-	 * Callers must store a valid id there, and the time and day summaries differ only in what the
-	 * caller puts under that key.
+	 * Callers store either a qualified id or a bare statement name there; a bare name runs in the
+	 * ShipReport namespace. The map itself is not changed. The time and day summaries differ only
+	 * in what the caller puts under that key.
 	 */
 	public List getVesselJobTimeSummary(HashMap requestMap){
-    	return getSqlMapClientTemplate().queryForList((String)requestMap.get("map"), requestMap);
+    	return getSqlMapClientTemplate().queryForList(resolveStatementId((String)requestMap.get("map")), requestMap);
     }
     
     public List getVesselJobDaySummary(HashMap requestMap){
-    	return getSqlMapClientTemplate().queryForList((String)requestMap.get("map"), requestMap);
+    	return getSqlMapClientTemplate().queryForList(resolveStatementId((String)requestMap.get("map")), requestMap);
     }
     
     public List getStevedorageSummary(HashMap requestMap){
@@ -73,10 +82,24 @@
     }
     
     /**
-     * Here the String named map is the statement id, and hm is the parameter object.
+     * Here the String named map is the statement id, and hm is the parameter object. A bare
+     * statement name runs in the ShipReport namespace; a qualified id is used as given.
      */
     public Collection getShipRpxGridData(HashMap hm, String map) {
-		return (ArrayList)getSqlMapClientTemplate().queryForList(map, hm );
+		return (ArrayList)getSqlMapClientTemplate().queryForList(resolveStatementId(map), hm );
+	}
+	
+	/**
+	 * Resolves a statement id supplied by a caller. An id without a namespace separator is
+	 * qualified with the ShipReport namespace, so a bare name such as stevedorageSummary runs
+	 * ShipReport.stevedorageSummary. An id that already names a namespace, an empty id and a
+	 * missing id are passed on as given.
+	 */
+	private String resolveStatementId(String statementId) {
+		if (statementId == null || statementId.length() == 0 || statementId.indexOf(NAMESPACE_SEPARATOR) >= 0) {
+			return statementId;
+		}
+		return NAMESPACE + NAMESPACE_SEPARATOR + statementId;
 	}
 
 }
